The free live course list is filtered by the interest ids saved on the phone, and those ids are read again for every page. If a user changes interests after the first page, the following page is chosen by a different filter, so the list can skip or repeat courses. Callers also have to carry every paging value themselves. Please let a screen ask for the page after the last one that loaded, with the same filter, page size and ids, and tell it when there is nothing to continue from. Existing calls must send what they send today.

Today getLivingCourseList builds a fresh request map on every call. The page index, page size, id and oldUuid come from the arguments, while localCateId comes from TempData.getLocalInterestIds() at that moment. The comment there says so plainly: a change of interests affects later requests. That is right for a new list, but a later page of a list already on screen is also a later request, and nothing in the method tells the two apart.

A page number only means something relative to a filter. Suppose the saved ids are "3,5" and a screen asks for page 1 with a page size of 10. The user then saves "8" instead, and the screen asks for page 2. The present lines send pageIndex "2", pageSize "10" and localCateId "8", so the server probably answers with the second ten courses of a list whose first ten were never displayed. With the new method the same step sends pageIndex "2", pageSize "10" and localCateId "3,5", which is the real continuation.

I could fix the filter inside getLivingCourseList by guessing when a call continues an earlier one. That needs a rule about which index starts a list, and the method has none: it takes any index it is given. FreeLivingListActivity calls it with its own page index, and a wrong guess would quietly leave that screen on an old filter after a refresh. A separate method, getNextLivingCourseList, lets the caller state the intention, and the existing method keeps its signature, its map entries and its reading of the interests at call time.

To continue a list the presenter has to remember what was sent. I keep a copy of the request map in loadedParams and the index in loadedPageIndex, and set both only when a non-null response reaches onSuccess. A failed next page therefore does not move the position: if page 2 is loaded and page 3 fails, asking again requests page 3, not page 4. A null response counts as a failure here as well, in line with the comment in onSuccess that treats it as the same signal as a request error. The copy is taken before the map goes to ApiHelper, because I have not checked whether that helper adds entries of its own, and such entries should not be carried into the following page.

Late answers need care. If page 2 is still under way when the screen starts again from page 1, the answer for page 2 may arrive last and would set the position to 2 on the old filter. So each request also becomes latestParams, and onSuccess records a page only when its own map is still that one. The comparison is by identity on purpose, since two requests can carry equal values. This only governs the remembered position; the response still goes on to the rest of onSuccess as it does now, so the view hears about the same answers as before.

An explicit getLivingCourseList call also clears the remembered page. Otherwise a next-page call made during a refresh would continue the abandoned list and become the latest request, and the refreshed list would never be recorded. The cost is that after a failed refresh there is nothing to continue until an explicit call succeeds. I accept that, because the caller can repeat the explicit call, and the boolean result tells it that no request went out.

Two limits belong in the method's comment. Calling it twice before the first answer asks for the same page twice, because the position moves only on success; the screen has to wait for an answer, as it probably does already for its own paging. The presenter also does not know where the list ends: the header says success data goes to the view with no empty check, so the view must stop asking once a page comes back empty. Inside onSuccess the position is recorded at the very start, so a view that asks for the next page directly from its success callback gets the right one.

Splitting the sending part into requestLivingCourseList keeps one callback for both entry points, so errors of a next page reach the view in the same way as errors of any other page. The class header and the comment about the filter both need new wording, since paging values no longer come only from the caller and not every later request picks up changed interests.

A test should load page 1 with ids "3,5", change the saved ids to "8", and check that the next request carries index "2", the same page size, id and oldUuid, and "3,5". It should also pin down that false comes back with no request before any page has loaded, that a failed page is asked for again, that a late answer to an older request leaves the position alone, and that an explicit call still sends the ids saved at that time.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of free live courses, filtered by the locally saved interest ids, and reports it to
- * a FreeLivingListView. Paging values come from the caller, and id and oldUuid are sent as given.
+ * a FreeLivingListView. Paging values, id and oldUuid come from the caller and are sent as given,
+ * or, when the next page is asked for, are carried on from the last page that loaded together with
+ * the interest ids that page was filtered by.
  * Success passes the data straight to the view with no empty check, and a null response is
  * reported as a system error.
  */
@@ -25,6 +27,14 @@
 
     FreeLivingListView freeLivingListView;
 
+    // What was sent for the last page that loaded, null while there is no page to carry on from.
+    private Map<String,String> loadedParams;
+    private int loadedPageIndex;
+
+    // What was sent with the most recent request. A late answer to an older request must not
+    // change the position in the list.
+    private Map<String,String> latestParams;
+
     public FreeLivingListPresenter(Context ctx) {
         super(ctx);
     }
@@ -44,11 +54,40 @@
         map.put("pageIndex", ""+pageIndex);
         map.put("pageSize",""+pageSize);
         // The category filter is read from TempData at call time, so a change of interests affects
-        // only later requests.
+        // only later calls of this method. Pages asked for with getNextLivingCourseList keep the
+        // filter of the list they carry on.
         map.put("localCateId", TempData.getLocalInterestIds());
 
         map.put("id", id);
         map.put("oldUuid", oldUuid);
+        // The list is placed anew, so there is no next page until this one has loaded.
+        loadedParams = null;
+        requestLivingCourseList(pageIndex, map);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same page size, interest ids, id
+     * and oldUuid. The position moves on only when a page loads, so a failed page is asked for
+     * again, and so is a page whose answer is still on its way. The end of the list is not known
+     * here; the view has to stop asking after an empty page.
+     *
+     * @return false if there is no loaded page to carry on from, in which case nothing is sent
+     */
+    public boolean getNextLivingCourseList(){
+        if (loadedParams == null) {
+            return false;
+        }
+        int pageIndex = loadedPageIndex + 1;
+        Map<String,String> map = new HashMap<String,String>(loadedParams);
+        map.put("pageIndex", ""+pageIndex);
+        requestLivingCourseList(pageIndex, map);
+        return true;
+    }
+
+    private void requestLivingCourseList(final int pageIndex, Map<String,String> map){
+        // A copy, so that nothing added to the map while sending is carried to the next page.
+        final Map<String,String> params = new HashMap<String,String>(map);
+        latestParams = params;
         ApiHelper.getFreeLivingList(map, new EntityCallBack<FreeLivingListResponse>(FreeLivingListResponse.class) {
 
             @Override
@@ -71,6 +110,11 @@
 
             @Override
             public void onSuccess(FreeLivingListResponse response) {
+                // Recorded before the view is told, so the view may ask for the next page at once.
+                if (response != null && params == latestParams) {
+                    loadedParams = params;
+                    loadedPageIndex = pageIndex;
+                }
                 // A null response falls back to systemError, the same signal as a request error,
                 // so the view has no separate case for it.
                 if (response != null) {
